The course package list handles its own arguments in a roundabout way. On an item tap it looks at whether the toolbar is currently visible to work out which navigation actions to use, although the `showTitle` argument already answers that. The `classData` key is written out as a literal wherever it is stored or read, while a constant with a meaningless name sits unused. Please make taps depend on the argument itself and give the key a single clear definition. Taps should open the same screens with the same values as today, and `withArguments` should keep working unchanged.

The item click listener has to choose between two sets of navigation actions. One set belongs to `OnlineSchoolClassListFragmentDirections` and the other to `OnlineSchoolDetailsFragmentDirections`. Today each of the three handled package types makes that choice by comparing `mBinding?.toolbar?.visibility` with `View.VISIBLE`. The KDoc on `args` explains why this works: `showTitle` decides the toolbar visibility, and the visibility then picks the actions. So a navigation argument is stored in a widget and read back from it later.

That detour is the real weakness. Toolbar visibility is a presentation detail, and anyone who later hides or animates the toolbar would also change where taps lead, without any hint at the place they touch. The failure would be quiet too, because the listener wraps everything in a `try` with an empty `catch (e: Exception)`. Calling `navigate` with an action that the current destination does not know throws an `IllegalArgumentException`, so the user would simply see a tap that does nothing.

The bundle argument has a smaller version of the same untidiness. `ARG_PARAM2` holds `"classData"`, but its name says nothing about the value, and neither `withArguments` nor `onCreate` uses it. Both spell the literal out instead. The two sides must agree on the key, since a missing key makes `getString("classData", "")` return an empty string and not fail. A typo on one side would therefore lose the JSON without an error.

For the taps I read `args.showTitle` directly in the listener. I could keep the toolbar check and compute it once into a local value, which would remove the repetition, but the decision would still rest on a widget. A separate boolean property on the fragment would be one more copy of something `args` already holds. `navArgs()` is a lazy delegate that keeps its result after the first access, so reading it on each tap costs next to nothing.

Once the condition is that simple, the shape of each branch can improve as well. At present both halves of every `if` repeat `findNavController().navigate(` around a different directions call. I turn this around, so that each type makes one `navigate` call whose argument is an `if` expression choosing the directions. It then reads as what it is: one navigation with two possible actions. I keep the choice inside each branch and do not build a common directions value before the `when`, because types other than 1, 3 and 4 must still do nothing, and a shared value would need a null case for them.

For the key, I rename the constant to `ARG_CLASS_DATA` and use it in both `withArguments` and `onCreate`. It is a `private const val`, so no other file can depend on the old name. Its value stays `"classData"`, which matters because a bundle may also be filled under that literal key elsewhere, and such a bundle must still be understood. The default of an empty string and the surrounding exception handling in `onCreate` stay as they are.

Take a type 1 bean with `courseId` 42 and `showTitle` true. Under the present lines the toolbar is visible, so the listener calls `actionOnlineSchoolClassListFragmentToOnlineSchoolDetailsFragment` with `"42"`, 1 and false. Under the new lines `args.showTitle` is true, and the same action receives the same three values. Now take a type 3 bean with `courseId` 7 and `showTitle` false. Both versions use `actionOnlineSchoolDetailsFragmentToRadioDetailsFragment` with 7. A type 2 bean matches no branch in either version, so nothing opens.

The equivalence rests on one assumption about the layout: the toolbar must not be visible by default. If it were, a false `showTitle` would select the list's own actions today and the details actions afterwards. The KDoc says that `showTitle` decides the visibility, so the toolbar is probably hidden until the argument shows it, but the layout deserves a quick check. A null `mBinding` also falls into the `else` half at present, yet a tap needs an inflated list, so that case should not occur in practice.

Two comments describe the old detour and have to follow the code. The KDoc on `args` says that the visibility later picks the actions, and the comment above the `when` says that a visible toolbar selects them. Both should name `showTitle` as the deciding value. Nothing changes for callers: the constructor, which `MyFactory` uses to create the fragment, and the signature of `withArguments` are untouched.

A test should cover types 1, 3 and 4 with `showTitle` both true and false, and check the chosen action and its arguments. It is worth hiding the toolbar by hand in one case with `showTitle` true, since that is where the old dependency would show itself. Another check should pass a JSON string through `withArguments` and confirm that the bundle still holds it under `"classData"`, so that the stored key cannot drift.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-private const val ARG_PARAM2 = "classData"
+private const val ARG_CLASS_DATA = "classData"
 
 /**
  * 文件描述： 课程套餐列表
@@ -32,8 +32,8 @@
     HiraijinFragment<OnlineSchoolClassListFragmentViewModel, OnlineSchoolClassListragmentFragmentBinding>() {
 
     /**
-     * Navigation arguments; showTitle decides toolbar visibility, which later also picks the
-     * navigation actions used on item taps.
+     * Navigation arguments; showTitle decides toolbar visibility and also picks the navigation
+     * actions used on item taps.
      */
     private val args: OnlineSchoolClassListFragmentArgs by navArgs()
     /**
@@ -54,7 +54,7 @@
      * before onCreate runs.
      */
     fun withArguments(classData: String): OnlineSchoolClassListFragment {
-        return apply { arguments = bundleOf("classData" to classData) }
+        return apply { arguments = bundleOf(ARG_CLASS_DATA to classData) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +62,7 @@
         try {
             // A missing key gives an empty string; no arguments at all makes requireArguments
             // throw, leaving classData null.
-            classData = requireArguments().getString("classData", "")
+            classData = requireArguments().getString(ARG_CLASS_DATA, "")
         } catch (e: Exception) {
 
         }
@@ -100,43 +100,31 @@
             try {
                 val bean = adapter.data[position] as CoursePackageListBean
                 // Types 1, 3 and 4 each open a different detail screen; any other type does
-                // nothing. A visible toolbar (showTitle true) selects this list's own actions,
-                // otherwise the actions of the details destination are used.
+                // nothing. showTitle true selects this list's own actions, otherwise the actions
+                // of the details destination are used.
                 when (bean.type) {
                     // Example: a type 1 bean with courseId 42 navigates with "42", 1 and false.
-                    1 -> {
-                        if (mBinding?.toolbar?.visibility == View.VISIBLE) {
-                            findNavController().navigate(
-                                OnlineSchoolClassListFragmentDirections.actionOnlineSchoolClassListFragmentToOnlineSchoolDetailsFragment(bean.courseId.toString(),bean.type,false)
-                            )
+                    1 -> findNavController().navigate(
+                        if (args.showTitle) {
+                            OnlineSchoolClassListFragmentDirections.actionOnlineSchoolClassListFragmentToOnlineSchoolDetailsFragment(bean.courseId.toString(),bean.type,false)
                         } else {
-                            findNavController().navigate(
-                                OnlineSchoolDetailsFragmentDirections.actionOnlineSchoolDetailsFragmentSelf(bean.courseId.toString(),bean.type,false)
-                            )
+                            OnlineSchoolDetailsFragmentDirections.actionOnlineSchoolDetailsFragmentSelf(bean.courseId.toString(),bean.type,false)
                         }
-                    }
-                    3 -> {
-                        if (mBinding?.toolbar?.visibility == View.VISIBLE) {
-                            findNavController().navigate(
-                                OnlineSchoolClassListFragmentDirections.actionOnlineSchoolClassListFragmentToRadioDetailsFragment(bean.courseId)
-                            )
+                    )
+                    3 -> findNavController().navigate(
+                        if (args.showTitle) {
+                            OnlineSchoolClassListFragmentDirections.actionOnlineSchoolClassListFragmentToRadioDetailsFragment(bean.courseId)
                         } else {
-                            findNavController().navigate(
-                                OnlineSchoolDetailsFragmentDirections.actionOnlineSchoolDetailsFragmentToRadioDetailsFragment(bean.courseId)
-                            )
+                            OnlineSchoolDetailsFragmentDirections.actionOnlineSchoolDetailsFragmentToRadioDetailsFragment(bean.courseId)
                         }
-                    }
-                    4 -> {
-                        if (mBinding?.toolbar?.visibility == View.VISIBLE) {
-                            findNavController().navigate(
-                                OnlineSchoolClassListFragmentDirections.actionOnlineSchoolClassListFragmentToTrainDetailsFragment(bean.courseId.toString())
-                            )
+                    )
+                    4 -> findNavController().navigate(
+                        if (args.showTitle) {
+                            OnlineSchoolClassListFragmentDirections.actionOnlineSchoolClassListFragmentToTrainDetailsFragment(bean.courseId.toString())
                         } else {
-                            findNavController().navigate(
-                                OnlineSchoolDetailsFragmentDirections.actionOnlineSchoolDetailsFragmentToTrainDetailsFragment(bean.courseId.toString())
-                            )
+                            OnlineSchoolDetailsFragmentDirections.actionOnlineSchoolDetailsFragmentToTrainDetailsFragment(bean.courseId.toString())
                         }
-                    }
+                    )
                 }
             } catch (e: Exception) {
 
